The item section of the trade detail screen is hard to read in two cases. Product trades show each item as a row of bare columns (type, price, discount, count, amount) with nothing saying which number is which. A trade with no items shows an empty item section, which looks broken. Product trades should get a column title row above their items, and any trade without items should show one row saying there are none. Which layout each row uses and how it is filled should come from one decision, so they cannot fall out of step.

The adapter lays a trade out as up to four groups. Group 1 is the item list. Its child count today is exactly `data.getTradeItems().size()`, and `getChildView` uses `childPosition` as a direct index into that list. For trade type 0, each row inflates `n_item_product_trade_cell` and `setContent` fills the type, price, discount, count and money cells. The product name goes into `item_product_trade_product`. No row in that group ever says what the columns mean. Cash trades (type 1) do not have this problem because their detail string spells out "价格", "折扣", "数量" and "金额". Product trades get only numbers.

The empty case is also real. If the item list is empty, group 1 reports zero children. The group header still appears, presumably from the base adapter, but nothing sits under it. The user cannot tell whether the trade had no items or whether loading failed.

The third weakness is the one the existing comment in `getChildView` admits: "the two switches have to change together". One if/else chain on `groupPosition`, `getTradeType()` and `childPosition` picks the layout. A separate switch then decides what to put into it. Adding a header row and a placeholder row to group 1 would mean teaching both chains about two more cases, and the child-count logic too. That is exactly the kind of change that leaves a row inflating one layout and looking up ids from another. So I want the row's identity decided once and used for both the layout and the fill.

My approach is to give every row a kind: plain text, signature, product, product title, or empty placeholder. I add a private `getRowKind(groupPosition, childPosition)` that encodes what the old layout chain encoded, plus the two new cases. In group 1, an empty item list gives the placeholder kind. Trade type 0 gives the title kind for child 0 and the product kind after it. Everything else gives plain text. Group 2 gives signature for trade type 2 and text otherwise. Group 3 gives signature for child 4 and text otherwise. A small `getLayoutForKind` maps product and title to `n_item_product_trade_cell`, signature to `n_item_common_sign_cell`, and text and placeholder to `n_item_common_cell`. The old chain collapses to computing `rowKind` once and inflating its layout. The fill step then branches on `rowKind` where it matters: the placeholder and title rows in group 1, and the signature rows in groups 2 and 3.

I considered two other options. One was a second layout for the title row. The existing product cell already has every column id, so writing labels into the same cells keeps the titles aligned with the values, and no resource is needed. The other was a title row for cash trades as well. Their rows use the common cell with a packed multi-line detail that already carries its labels, so a column header would not line up with anything there. The title row is for type 0 only.

The column labels reuse wording the adapter already uses for cash trades: "价格", "折扣", "数量", "金额". The type column is "类型", the same word group 0 uses for the trade type, and the product column is "产品". The placeholder goes through `setTexts` with label "无消费项目" and an empty detail. `setTexts` writes the detail only when `data` is non-null, and that holds whenever group 1 has rows, so the layout's default detail text is cleared rather than left showing.

The child count and the index have to stay consistent, and that is the main edge case. I add `hasProductHeader()`, which is true only for trade type 0 with a non-empty item list. `getChildrenCount` for group 1 returns 1 when the list is empty, `size + 1` when `hasProductHeader()` holds, and `size` otherwise. `getItemIndex(childPosition)` subtracts one under the same condition. Because both use the same predicate, the last product row maps to the last item and never past it. For a type 0 trade with an empty list, `hasProductHeader()` is false, so the count is 1. `getRowKind` checks emptiness before the trade type, so that single row becomes the placeholder and not a title row with nothing under it.

Take a product trade with two items. Today group 1 has 2 children. Child 0 shows item 0 and child 1 shows item 1, and neither says what its columns are. After the change group 1 has 3 children. Child 0 is the title row reading 产品 / 类型 / 价格 / 折扣 / 数量 / 金额, child 1 shows item 0, and child 2 shows item 1. `getItemIndex` turns positions 1 and 2 into 0 and 1.

Now take a cash trade (type 1) with no items. Today group 1 has 0 children. After the change it has 1, and that row reads "无消费项目" with an empty detail. A cash trade with three items is unchanged: 3 children, direct indexing, and the same packed detail text as before.

Groups 0, 2 and 3 keep their row counts, order and texts. In group 2 the total-amount branch and in group 3 the deposit, coupon, owed and paid branches are untouched. Only the signature tests now read `rowKind == ROW_SIGN`. That is equivalent to the old `getTradeType() == 2` in group 2 and `childPosition == 4` in group 3, because `getRowKind` returns signature exactly in those cases. `getGroupCount` is not touched. The activity only constructs the adapter with a context, so nothing outside this class depends on the new helpers or constants, and they stay private.

Views are still inflated fresh on every call, as before, so I do not need `getChildType` overrides. No recycled view can carry a title row's labels into a product row. If view reuse is added later, the row kind is already the natural value for `getChildType`.

The header comment of the class and the comments in `getChildrenCount` and `getChildView` describe the old behaviour. They say group 1 has one row per item and that `childPosition` is a direct index. I rewrite them to mention the title row, the placeholder and the row kind, so they stay true.

A test should pin down four things. For trade type 0 with n items, group 1 reports n + 1 children, child 0 carries the six column labels, and child n shows the last item. For any trade type with an empty item list, group 1 reports one child with the placeholder label and an empty detail. For types 1 and 2 with items, counts and texts match the current behaviour. For trade type 2, group 2 still inflates the signature layout, and for other types child 4 of group 3 still does.

@@ -1,9 +1,11 @@
 /*
  * Shows one Trade as a grouped list: group 0 holds four header rows (time, customer, cashier,
- * type), group 1 has one row per trade item, group 2 holds either the customer signature or the
- * total, and group 3 breaks down the payment and ends with the signature. The trade type drives
- * both the group count and the row layouts. getGroupCount and getChildrenCount set how many rows
- * exist, and getChildView picks a layout for each row, then fills it from the shared data field.
+ * type), group 1 has one row per trade item (product trades put a column title row in front of
+ * them, and a trade without items shows a single placeholder row), group 2 holds either the
+ * customer signature or the total, and group 3 breaks down the payment and ends with the
+ * signature. The trade type drives both the group count and the row layouts. getGroupCount and
+ * getChildrenCount set how many rows exist, getRowKind names what each row is, and getChildView
+ * inflates the layout for that kind, then fills it from the shared data field.
  */
 package com.raltavan.client.adapter;
 
@@ -22,6 +24,13 @@
 
 public class TradeDetailAdapter extends BaseGroupListAdapter<Trade> {
 
+	// Row kinds: each kind fixes both the layout a row inflates and how it is filled.
+	private static final int ROW_TEXT = 0;
+	private static final int ROW_SIGN = 1;
+	private static final int ROW_PRODUCT = 2;
+	private static final int ROW_PRODUCT_HEADER = 3;
+	private static final int ROW_EMPTY = 4;
+
 	public TradeDetailAdapter(Context context) {
 		super(context);
 	}
@@ -39,10 +48,15 @@
 		if (groupPosition == 0) {
 			size = 4;
 		} else if (groupPosition == 1) {
-			// Group 1 has as many rows as the trade has items, and getChildView indexes the item
-			// list by childPosition.
-			if (data != null)
-				size = data.getTradeItems().size();
+			// Group 1 has one row per trade item, plus the column title row for product trades.
+			// A trade without items still gets one placeholder row instead of an empty group.
+			if (data != null) {
+				int itemCount = data.getTradeItems().size();
+				if (itemCount == 0)
+					size = 1;
+				else
+					size = hasProductHeader() ? itemCount + 1 : itemCount;
+			}
 		} else if (groupPosition == 2) {
 			// Group 2 always has one row: the signature for type 2, the total for the others.
 			size = 1;
@@ -52,6 +66,57 @@
 			size = 5;
 		}
 		return size;
+	}
+
+	/**
+	 * Product trades with at least one item show a column title row at the top of group 1.
+	 */
+	private boolean hasProductHeader() {
+		return data != null && data.getTradeType() == 0
+				&& data.getTradeItems().size() > 0;
+	}
+
+	/**
+	 * Maps a child of group 1 to its index in the trade item list, skipping the title row.
+	 */
+	private int getItemIndex(int childPosition) {
+		return hasProductHeader() ? childPosition - 1 : childPosition;
+	}
+
+	/**
+	 * Names what a row shows. getChildView takes both the layout and the fill step from this
+	 * kind, so the two cannot drift apart.
+	 */
+	private int getRowKind(int groupPosition, int childPosition) {
+		switch (groupPosition) {
+		case 1:
+			if (data.getTradeItems().size() == 0)
+				return ROW_EMPTY;
+			if (data.getTradeType() == 0)// 产品消费
+				return childPosition == 0 ? ROW_PRODUCT_HEADER : ROW_PRODUCT;
+			return ROW_TEXT;
+		case 2:// 划卡显示顾客签字
+			return data.getTradeType() == 2 ? ROW_SIGN : ROW_TEXT;
+		case 3:// 最后一行为顾客签字
+			return childPosition == 4 ? ROW_SIGN : ROW_TEXT;
+		default:
+			return ROW_TEXT;
+		}
+	}
+
+	/**
+	 * The layout for a row kind; the fill step relies on the view ids of this layout.
+	 */
+	private int getLayoutForKind(int rowKind) {
+		switch (rowKind) {
+		case ROW_PRODUCT:
+		case ROW_PRODUCT_HEADER:
+			return R.layout.n_item_product_trade_cell;
+		case ROW_SIGN:
+			return R.layout.n_item_common_sign_cell;
+		default:
+			return R.layout.n_item_common_cell;
+		}
 	}
 
 	/**
@@ -100,6 +165,31 @@
 		moneyText.setText(Utils.textMoney(tradeItem.getMoney()));
 	}
 
+	/**
+	 * Fills the product row layout with column titles instead of item values, using the same
+	 * labels as the cash trade detail text.
+	 */
+	private void setHeader(View convertView) {
+		TextView productText = (TextView) convertView
+				.findViewById(R.id.item_product_trade_product);
+		TextView typeText = (TextView) convertView
+				.findViewById(R.id.item_product_trade_type);
+		TextView priceText = (TextView) convertView
+				.findViewById(R.id.item_product_trade_price);
+		TextView discountText = (TextView) convertView
+				.findViewById(R.id.item_product_trade_discount);
+		TextView countText = (TextView) convertView
+				.findViewById(R.id.item_product_trade_count);
+		TextView moneyText = (TextView) convertView
+				.findViewById(R.id.item_product_trade_money);
+		productText.setText("产品");
+		typeText.setText("类型");
+		priceText.setText("价格");
+		discountText.setText("折扣");
+		countText.setText("数量");
+		moneyText.setText("金额");
+	}
+
 	private void setCustomerSign(View view, String textName, String path) {
 		TextView textLabel = (TextView) view.findViewById(R.id.textLabel);
 		ImageView imageTextLabel = (ImageView) view
@@ -115,26 +205,10 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// The layout picked here must hold the view ids that the fill step below looks up, so the
-		// two switches have to change together.
-		View view;
-		if (groupPosition == 1) {
-			if (data.getTradeType() == 0)
-				view = getView(R.layout.n_item_product_trade_cell, null);
-			else
-				view = getView(R.layout.n_item_common_cell, null);
-		} else if (groupPosition == 2) {
-			if (data.getTradeType() == 2)
-				view = getView(R.layout.n_item_common_sign_cell, null);
-			else
-				view = getView(R.layout.n_item_common_cell, null);
-		} else if (groupPosition == 3) {// 最后一行为顾客签字
-			if (childPosition == 4)
-				view = getView(R.layout.n_item_common_sign_cell, null);
-			else
-				view = getView(R.layout.n_item_common_cell, null);
-		} else
-			view = getView(R.layout.n_item_common_cell, null);
+		// The layout comes from the row kind, and the fill step below checks that same kind, so
+		// a row always gets the view ids it looks up.
+		int rowKind = getRowKind(groupPosition, childPosition);
+		View view = getView(getLayoutForKind(rowKind), null);
 
 		switch (groupPosition) {
 		case 0:
@@ -149,10 +223,19 @@
 				setTexts(view, "类型", Utils.text(data.getTradeTypeName()));
 			break;
 		case 1:
+			if (rowKind == ROW_EMPTY) {
+				setTexts(view, "无消费项目", "");
+				break;
+			}
+			if (rowKind == ROW_PRODUCT_HEADER) {
+				setHeader(view);
+				break;
+			}
 			if (data != null) {
-				// childPosition is a direct index into the item list, which holds because
-				// getChildrenCount returns its size for this group.
-				TradeItem tradeItem = data.getTradeItems().get(childPosition);
+				// Product trades reserve child 0 for the title row, so getItemIndex shifts the
+				// position by one there; other types index the item list directly.
+				TradeItem tradeItem = data.getTradeItems().get(
+						getItemIndex(childPosition));
 				if (data.getTradeType() == 0) {// 产品消费
 					TextView product = (TextView) view
 							.findViewById(R.id.item_product_trade_product);
@@ -187,7 +270,7 @@
 			}
 			break;
 		case 2:
-			if (data.getTradeType() == 2) // 划卡显示顾客签字
+			if (rowKind == ROW_SIGN) // 划卡显示顾客签字
 				setCustomerSign(view, "顾客签字", data.getSmallSignature());
 			else {// 现金消费/客装产品 显示总金额
 				// Group 2 has only child 0, so this row carries the total.
@@ -218,7 +301,7 @@
 			else if (childPosition == 2)
 				setTexts(view, "欠款金额",
 						Utils.textMoney(data.getOweMoney()));
-			else if (childPosition == 4)// 显示顾客签字
+			else if (rowKind == ROW_SIGN)// 显示顾客签字
 				setCustomerSign(view, "顾客签字", data.getSmallSignature());
 			break;
 		}
